The events screen always opens on the first page, "All Events", whatever the user was looking at before. Rotating the device, coming back from the editor, or reopening the app throws away the chosen page and drop-down entry, and the user has to pick their label again each time. The screen should come back to the page the user last settled on, both when it is recreated and on the next launch. It should find that page again even if labels were added since, and fall back to the first page when the remembered label no longer exists.

Today the fragment builds its pager in onCreateView: three fixed pages for all, past and future events, then one page per label read from the database. It then hands a drop-down list of the same length to the action bar. Nothing records which page was showing. Every time the view is built, the pager starts at position 0, and the action bar's list navigation selects its first entry. So any recreation of the fragment lands the user back on "All Events". That covers a rotation, a return through the back stack, or a fresh launch of the app.

The page a user cares about is really a category: the string each page receives in its bundle under "category", one of "all", "past", "future" or a label name. Positions are not a stable identity. A label created through the widget broadcast is appended at the end. A label added or removed elsewhere shifts every later label page on the next rebuild. Remembering "position 5" would quietly move the user to a different label. So I want to remember the category and look up its position each time the pages are rebuilt.

To make that lookup possible, the fragment needs to know which category sits at each position. The adapter's addPager and notifyDataSetChanged are the only adapter calls this file relies on, and nothing here reads categories back out of it. So I keep a parallel list, pageCategories, in pager order. Every addPager call in the file goes through a small helper. It adds the page and records the category in one step, so the two cannot drift apart. There are three call sites: the fixed pages, the label loop, and the "labelUpdate" branch of mWidgetUpdateReceiver. All three switch to the helper. Otherwise a page appended by the broadcast would have no recorded category, and selecting it would leave the remembered category unchanged.

pageCategories is a field on the fragment, and onCreateView can run more than once on the same instance, for example when the fragment comes back from the back stack. So the list is cleared right after the new adapter is created, before any pages are added. Without that, the second build would hold six entries for three fixed pages and every lookup after the first build would be wrong.

The selected category itself lives in a field, selectedCategory. onPageSelected already fires whenever the pager settles on a page, whether the user swipes or picks from the drop-down (onNavigationItemSelected moves the pager). So that listener is the single place that updates the field, with a bounds check against pageCategories. That one place covers both ways of navigating.

Persistence has two layers. For recreation within a session, onSaveInstanceState writes the category into the state bundle. For later launches, onPause writes it into the hosting activity's preferences, obtained with getActivity().getPreferences(Context.MODE_PRIVATE). That gives a private preferences file per activity and needs no new import, because Context is already imported. onCreate then prefers the saved state when it holds the key, because that belongs to this exact screen. Otherwise it reads the preference, which is null on a first run. I use commit() rather than apply() to stay with the oldest API this code base is likely to target. onPause writes only a non-null value, so a screen that never selected anything does not erase a remembered choice.

Restoring happens at the end of building the view, after setListNavigationCallbacks. The position is pageCategories.indexOf(selectedCategory). If it is greater than 0 and inside the drop-down's count, the pager moves there without animation and the action bar selects the same item. I call setSelectedNavigationItem explicitly rather than relying on the pager's listener to do it. setCurrentItem before the first layout probably dispatches onPageSelected, but being explicit makes the drop-down correct whichever way that goes. The check against navigationListAdapter.getCount() keeps the drop-down call in range. The existing comment already warns that positions only line up when R.array.time_labels has exactly three entries, and if that ever breaks the drop-down could be shorter than the pager.

Position 0 needs no work, because that is where everything starts anyway. The case that does need work is a remembered label that no longer exists. Then indexOf returns -1. If I did nothing, selectedCategory would keep the stale label name, and onPause would keep writing it back, so the dead label would be remembered forever. In that case I reset selectedCategory to the first page's category, "all". The next onPause then stores something real.

Two examples. Suppose the labels in the database are "Work" and "Birthdays", and the user last sat on "Birthdays" before closing the app. Today the pager opens at 0, "All Events". With the change, onCreate reads "Birthdays" from the preferences. The pages are built as all, past, future, Work, Birthdays, so indexOf gives 4. The pager and the drop-down both move to position 4. Now suppose "Work" is deleted before the next launch. Today "Birthdays" would be at 3, and a position-based memory would have pointed at a missing slot 4. With the change, indexOf finds it at 3 and the user still lands on "Birthdays". If "Birthdays" itself is deleted, indexOf is -1, the pager stays on 0, and selectedCategory becomes "all".

There is one awkward edge. A label literally named "all", "past" or "future" shares its category string with a fixed page. indexOf returns the first match, so the fixed page wins. The category strings already collide in the bundles the pages receive, so this does not introduce a new ambiguity. I accept it.

I considered rebuilding the pager from the database on every widget broadcast, which would also handle deletions live. It would need a way to clear the adapter, and the adapter offers nothing of the kind in what this file uses. Its fragments are also probably cached by the fragment manager under their positions. Remembering by category gets the same result at the next rebuild without touching the adapter's contract.

Side effects on the host: setSelectedNavigationItem leads to onNavigationItemSelected, which calls eventsFragmentCallback.onMenuDrawerClosed(). The action bar's list navigation already fires that once for its initial selection of item 0, and HomeActivity sets the callback right after constructing the fragment. So an extra call during restore behaves like a normal user selection and should be harmless. The public surface does not change: setEventsFragmentCallback and EventsFragmentCallback stay as they are. The new preference key is new, so no existing stored data is affected.

A test should pin down a few things. After selecting a label page and recreating the fragment with the saved state, the pager's current item is that label's position. With no saved state but a stored preference, the same holds across a fresh instance. A label appended through the "EVENT_COUNTER_WIDGET_UPDATE" broadcast can be selected and is then remembered by name. A remembered label that is missing from the database yields position 0, and the preference is rewritten to "all" after onPause. Finally, calling onCreateView twice on one instance must not double the recorded categories.

@@ -49,6 +49,18 @@
     private EventCounterPagerAdapter mPagerAdapter;
     private ViewPager viewPager;
     private ArrayAdapter<String> navigationListAdapter;
+    /**
+     * Category of each pager page, in pager order, so a position can be turned back into the
+     * category it shows and a remembered category can be found again after the pages are rebuilt.
+     */
+    private final ArrayList<String> pageCategories = new ArrayList<String>();
+    /**
+     * Category of the page the user last settled on; kept across recreation in the saved state and
+     * across launches in the activity's preferences. Null until known.
+     */
+    private String selectedCategory;
+
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategory";
 
     public interface EventsFragmentCallback {
         void onMenuDrawerClosed();
@@ -71,7 +83,19 @@
         if (adView != null) {
             adView.pause();
         }
+        // Remembers the page for the next launch; a null category never erases an earlier choice.
+        if (selectedCategory != null) {
+            getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                    .putString(KEY_SELECTED_CATEGORY, selectedCategory)
+                    .commit();
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -104,6 +128,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // A saved state belongs to this very screen and wins over the page remembered from an
+        // earlier launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY)) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        } else {
+            selectedCategory = getActivity().getPreferences(Context.MODE_PRIVATE)
+                    .getString(KEY_SELECTED_CATEGORY, null);
+        }
 
         // ACTION_TIME_TICK is broadcast once a minute, which drives the pager refresh in
         // timeUpdateReceiver.
@@ -121,9 +154,12 @@
         viewPager.setId("VP".hashCode());
         mPagerAdapter = new EventCounterPagerAdapter(getSherlockActivity().getSupportFragmentManager());
         // These three fixed pages sit at positions 0 to 2, ahead of the label pages added below.
-        mPagerAdapter.addPager("All Events", EventCounterGridViewFragment.class, eventCategory("all"));
-        mPagerAdapter.addPager("Past Events", EventCounterGridViewFragment.class, eventCategory("past"));
-        mPagerAdapter.addPager("Future Events", EventCounterGridViewFragment.class, eventCategory("future"));
+        // The view can be rebuilt on the same fragment instance, so the recorded categories start
+        // over together with the new adapter.
+        pageCategories.clear();
+        addCategoryPage("All Events", "all");
+        addCategoryPage("Past Events", "past");
+        addCategoryPage("Future Events", "future");
 
         Context context = getSherlockActivity().getSupportActionBar().getThemedContext();
         // Drop-down entries for the fixed pages; positions line up with the pager only when this
@@ -140,7 +176,7 @@
             labelArrayList.add(labelData.getName());
             // Label pages get no title; the drop-down entry added just above carries the name and
             // has the same position.
-            mPagerAdapter.addPager(null, EventCounterGridViewFragment.class, eventCategory(labelData.getName()));
+            addCategoryPage(null, labelData.getName());
         }
         eventCounterDataSource.close();
 
@@ -152,6 +188,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes and drop-down picks both end here, so this is the one place that tracks
+                // the page to come back to.
+                if (position >= 0 && position < pageCategories.size()) {
+                    selectedCategory = pageCategories.get(position);
+                }
                 // Keeps the drop-down in step when the user swipes between pages.
                 getSherlockActivity().getSupportActionBar().setSelectedNavigationItem(position);
             }
@@ -166,6 +207,17 @@
         // Switches the action bar to a drop-down list; this fragment receives selections through
         // onNavigationItemSelected.
         getSherlockActivity().getSupportActionBar().setListNavigationCallbacks(navigationListAdapter, this);
+
+        // Returns to the page the user last viewed. The lookup is by category rather than by
+        // position, because labels added or removed since then shift the label pages.
+        int restoredPosition = selectedCategory == null ? -1 : pageCategories.indexOf(selectedCategory);
+        if (restoredPosition > 0 && restoredPosition < navigationListAdapter.getCount()) {
+            viewPager.setCurrentItem(restoredPosition, false);
+            getSherlockActivity().getSupportActionBar().setSelectedNavigationItem(restoredPosition);
+        } else if (restoredPosition < 0 && selectedCategory != null) {
+            // The remembered label no longer exists; forget it so it is not stored again.
+            selectedCategory = pageCategories.get(0);
+        }
 
         if (checkPlayServices()) {
             adView = (AdView) rootView.findViewById(R.id.adView);
@@ -215,6 +267,15 @@
     }
 
     /**
+     * Appends a page for the category and records the category at the page's position, so the
+     * pager and pageCategories stay in step.
+     */
+    private void addCategoryPage(String title, String category) {
+        mPagerAdapter.addPager(title, EventCounterGridViewFragment.class, eventCategory(category));
+        pageCategories.add(category);
+    }
+
+    /**
      * On the widget update broadcast, a "labelUpdate" extra appends both a page and a drop-down
      * entry, keeping the two lists the same length. A broadcast with no extras only refreshes the
      * pager.
@@ -226,7 +287,7 @@
             if (action.equals("EVENT_COUNTER_WIDGET_UPDATE")) {
                 Bundle bundle = intent.getExtras();
                 if (bundle != null) {
-                    mPagerAdapter.addPager(null, EventCounterGridViewFragment.class, eventCategory(bundle.getString("labelUpdate")));
+                    addCategoryPage(null, bundle.getString("labelUpdate"));
                     navigationListAdapter.add(bundle.getString("labelUpdate"));
                 }
                 mPagerAdapter.notifyDataSetChanged();
